The monthly briefing list is locked to one view for its whole life. The pass-or-parking choice and the header title are fixed when the list adapter is built, so switching between pass and parking figures, or showing another month's title, means building a new adapter and rebinding the list. The accepted mode values are also bare numbers that callers have to know by heart.

The adapter should offer named values for the two modes. It should let callers switch the mode and the title on an existing adapter, with the list redrawing itself. Existing construction and the current row output must stay as they are.

Today the adapter takes `style` and `title` in its constructor and stores them in the private fields `mode` and `title`. Nothing can change them afterwards. In `getView`, `mode==0` selects the pass figures: the label "通行次数：", `info.transNum`, and `CardUtils.formatAmount(info.transCash)+" 元"`. Any other value selects the parking figures: "停车次数：", `info.stopNum`, and `CardUtils.formatAmount(info.stopCash)+" 元"`. The title is written into `headerText` at position 0 and hidden everywhere else. I know of one place that builds the adapter, with `new MonthStatementBriefingAdapter(style, formatStatDate)`. That caller passes a raw int and has no other way to steer the adapter once it exists.

Because of this, any screen that offers a pass/parking toggle or lets the user step between months has to throw the adapter away and set a new one on the list. That also resets the list and its recycled views for what is really just a relabelling of the same items. The data the adapter holds is the same in both modes, since each `MonthStatementBriefingInfo` carries both the trans and the stop figures. So the mode is purely a display choice, and it can change safely at any time.

I want to add two public constants, `MODE_PASS = 0` and `MODE_PARKING = 1`, so callers and the adapter itself can stop writing 0 and 1. I also want a `setMode(int)` and a `setTitle(String)` that store the new value and call `notifyDataSetChanged()`, plus plain getters for both. The existing field comment says only 0 selects pass figures and every other value takes the parking branch. I keep that fallback exactly as it is, so `setMode` does not reject 2 or -1. It treats them the way the constructor does today. Rejecting them would change what a current caller gets for a value it can pass right now. The constructor signature and its assignments stay untouched, so the existing call keeps compiling and behaves the same.

`notifyDataSetChanged()` is not called in this file yet. I expect it to come through `BaseListAdapter`, which almost certainly extends the platform's `BaseAdapter`, given that this class overrides `getView(int, View, ViewGroup)`. That still has to be checked, but it is the standard way to make a list rebind its visible rows. I also skip the refresh in `setMode` when the value does not change, so toggling to the current mode costs nothing. `setTitle` always refreshes. Comparing strings for equality there would save little, and a null title is a legitimate value today.

I considered a second approach: keep the int field and let callers read `mode` through a getter while they still rebuild the adapter. That solves nothing. I also considered replacing the int with an enum. That would break the existing `(int, String)` constructor call or force an overload for no gain, so the constants stay ints that match the values already in use.

While I am in `getView`, I want to move the two branches into `bindPass` and `bindParking` helpers and put the test behind an `isPassMode()` method that compares against `MODE_PASS`. The bodies move over character for character: the same labels, the same `setText(info.transNum)` and `setText(info.stopNum)` calls, and the same formatting with the appended " 元". The rows look exactly as before. The point is that the mode check now lives in one named place, and `isPassMode()` gives an outside screen a simple way to label its toggle to match the adapter. The comment about amounts being formatted and counts set unformatted moves along with the pass binding, where it still holds.

Several comments have to follow the change. The file's header comment currently says the figures depend on "the mode given at construction". That becomes false once the mode can change, so it should say the mode is given at construction and can be switched later, which redraws the list. The field comment on `mode` should name the constants instead of 0 and 1, while keeping the point that any non-pass value is parking. The constructor's javadoc gets a note on which values `style` accepts.

Here is one example. An adapter built with style 1 and title "2016-05" shows "2016-05" above row 0 and "停车次数：" with each item's `stopNum` and formatted `stopCash`. Today, getting pass figures requires a new adapter. With the change, `setMode(MODE_PASS)` updates `mode` to 0 and refreshes, and the next `getView` for any row writes "通行次数：", `transNum`, and `formatAmount(transCash)+" 元"`. A following `setTitle("2016-06")` makes row 0 show "2016-06", and other rows keep their header hidden. As a second example, `setMode(2)` on that adapter still shows parking figures, exactly as `new MonthStatementBriefingAdapter(2, ...)` does now.

There are a few edge cases. Recycled views need nothing extra, because every `getView` call rewrites the label, the count, and the amount for whichever mode is current, and it sets the header's visibility in both branches. A mode switch therefore cannot leave stale text in a reused row. `setTitle(null)` behaves as a null title does today: it is written into `headerText` at position 0.

A test should pin down several things. The constants equal 0 and 1. A freshly built adapter reports the constructor's mode and title through the getters. After `setMode(MODE_PASS)` on a parking adapter, `getView` at any position puts "通行次数：" into `briefingTitleView`. An out-of-range mode still yields "停车次数：". After `setTitle`, position 0 shows the new text and position 1 keeps the header hidden. An observer registered on the adapter should be notified once for a real mode change and not at all for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Lists per-card monthly briefing entries and shows either pass counts and amounts or parking
- * counts and amounts, depending on the mode given at construction. The title appears once, above
+ * counts and amounts, depending on the current mode. The mode and title are given at construction
+ * and can be switched later, which redraws the list. The title appears once, above
  * the first row. Rows reuse a holder kept in the view tag.
  */
 package com.ralvano.etc2mobile.view.adapter;
@@ -33,20 +34,66 @@
         }
     }
 
+    /**
+     * 查看通行简报
+     */
+    public static final int MODE_PASS = 0;
+    /**
+     * 查看停车简报
+     */
+    public static final int MODE_PARKING = 1;
+
     private String title;//标题
     /**
-     * Only 0 selects pass figures; every other value, not just 1, takes the parking branch.
+     * Only MODE_PASS selects pass figures; every other value, not just MODE_PARKING, takes the
+     * parking branch.
      */
     private int mode;//0表示查看通行简报，1表示查看停车简报
 
     /**
      * 构造函数
-     * @param style
+     * @param style MODE_PASS 或 MODE_PARKING，其余值按停车处理
      * @param title
      */
     public MonthStatementBriefingAdapter(int style,String title){
         this.mode=style;
         this.title=title;
+    }
+
+    /**
+     * 切换简报类型，列表随之刷新
+     * @param style MODE_PASS 或 MODE_PARKING，其余值按停车处理
+     */
+    public void setMode(int style){
+        if(this.mode==style){
+            return;
+        }
+        this.mode=style;
+        notifyDataSetChanged();
+    }
+
+    public int getMode(){
+        return mode;
+    }
+
+    /**
+     * 是否查看通行简报
+     */
+    public boolean isPassMode(){
+        return mode==MODE_PASS;
+    }
+
+    /**
+     * 更新首行上方的标题，列表随之刷新
+     * @param title
+     */
+    public void setTitle(String title){
+        this.title=title;
+        notifyDataSetChanged();
+    }
+
+    public String getTitle(){
+        return title;
     }
 
 
@@ -72,18 +119,26 @@
         // The fixed prefix is joined to issuerNum before formatting, so the shown card number is
         // that prefix followed by the issuer number.
         holder.cardNumberView.setText(CardUtils.formatCardNumber("1101"+info.issuerNum));
-        if(mode==0){//通行
-            holder.briefingTitleView.setText("通行次数：");
-            holder.briefingContentView.setText(info.transNum);
-            // Amounts go through CardUtils.formatAmount with a space and the yuan unit appended;
-            // counts are set unformatted.
-            holder.totalAmountView.setText(CardUtils.formatAmount(info.transCash)+" 元");
+        if(isPassMode()){//通行
+            bindPass(holder,info);
         }else{//停车
-            holder.briefingTitleView.setText("停车次数：");
-            holder.briefingContentView.setText(info.stopNum);
-            holder.totalAmountView.setText(CardUtils.formatAmount(info.stopCash)+" 元");
+            bindParking(holder,info);
         }
         return convertView;
     }
 
+    private void bindPass(BriefingViewHolder holder,MonthStatementBriefingInfo info){
+        holder.briefingTitleView.setText("通行次数：");
+        holder.briefingContentView.setText(info.transNum);
+        // Amounts go through CardUtils.formatAmount with a space and the yuan unit appended;
+        // counts are set unformatted.
+        holder.totalAmountView.setText(CardUtils.formatAmount(info.transCash)+" 元");
+    }
+
+    private void bindParking(BriefingViewHolder holder,MonthStatementBriefingInfo info){
+        holder.briefingTitleView.setText("停车次数：");
+        holder.briefingContentView.setText(info.stopNum);
+        holder.totalAmountView.setText(CardUtils.formatAmount(info.stopCash)+" 元");
+    }
+
 }
